When localizar finds no last known position, it stores the fixed fallback coordinates. Because those are nonzero, every later call skips the lookup, so the activity keeps reporting the fallback point even after the device gets a real fix. The lookup also asks only the single provider chosen by the fine-accuracy, altitude-required criteria, and ignores any fix the connected location client or another enabled provider already has. The fallback should only stand in until a real position is available, and any position the device already knows should be used.

localizar treats a zero in either coordinate as "no position yet". When that holds, it builds a Criteria with fine accuracy and altitude required, asks the LocationManager for the best enabled provider, and reads that provider's last known location. If there is one, its latitude and longitude go into latitudVaria and longitudVaria. If there is none, the code stores -12.0123456789 and -77.0987654321, and the comment there says outright that later calls then skip the lookup.

That second branch is the bug. The fallback is meant as a placeholder, but once it is stored the entry condition is false for good, so the lookup never runs again. A driver who opens one of these screens before the GPS has a fix keeps sending the fallback point for the rest of the activity's life, even though a later localizar call would find a real position. The lookup is also narrower than it needs to be. Requiring altitude probably rules out the network provider, so getBestProvider can return a GPS provider that has no fix while the network provider has one. The LocationClient these activities create through setUpLocationClientIfNeeded may also hold a fused position that localizar never looks at.

I want localizar to keep trying until it has a real position, and to try harder each time. One option is a boolean field that records whether the coordinates came from a real fix, with the entry condition testing that flag. I'm not taking it. Subclasses quite likely write latitudVaria and longitudVaria themselves in onLocationChanged. With a flag that only localizar sets, a later localizar call would see the flag still false and overwrite a fresh onLocationChanged position with an older last known fix, or even with the fallback. That would be a regression.

So I keep the coordinates themselves as the state. The lookup runs while either coordinate is zero, as it does now, or while the pair still equals the fallback pair exactly. Coordinates set by a real fix, whether here or in a subclass, will not match those two doubles, so they stay untouched. I move the fallback values into two private static final constants so that the else branch and the entry condition cannot drift apart. The doubles are only ever assigned from these constants, so comparing them with == is exact. The values themselves stay the same, so callers that read the coordinates after a failed lookup still get the same numbers they get today.

The lookup goes into a private helper. It first asks mLocationClient, if the client exists and isConnected, for getLastLocation, because that fused position is usually the freshest. Without a usable result, it uses the same fine-accuracy, altitude-required criteria as before and reads the best provider's last known location, so the accuracy preference stays where it is. Only when that gives nothing does it go through lm.getProviders(true) and take the newest fix by getTime(). I only scan the other providers when the preferred one is empty, so a fresh coarse network fix never displaces a GPS fix when GPS has one. The helper returns null when nothing is known anywhere, and localizar then falls back as before.

Some edge cases. mLocationClient can be null when a subclass calls localizar without setting the client up first, which is why the helper checks for null. The client can also exist but not be connected yet, typically early in onCreate or onStart, and the isConnected check covers that. getBestProvider can still return null, and the code handles that as it does today. A real position with a coordinate of exactly 0.0 would still count as missing, just as it does today. I leave that alone, because an exact double zero from a fix is practically impossible and changing it would alter when subclasses see a lookup.

The success branch stays as it is: same assignments, same "Posicion encontrada" log. The else branch now assigns the constants, and I rewrite its comment, which is now false, to say the next call looks again. The comment on the fields also changes, because "zero stands for no position yet" no longer fully describes when localizar looks up a position. REQUEST, the connectivity, screen and toast helpers, and the public shape of the class stay the same. No signature changes, and localizar(String) still takes the tag argument.

An example. On the first call nothing is known, so both coordinates are 0, every source is empty, and the fallback pair is stored. Today a second call after the GPS gets a fix at -12.05, -77.04 does nothing and the fallback stays. With the change, the pair matches the fallback constants, the lookup runs, and -12.05, -77.04 is stored. A third call then skips, as today.

A second example. The GPS provider picked by the criteria has no last known location, but the network provider has one from a minute ago. Today the fallback is stored. With the change, the scan over enabled providers returns the network fix and the activity uses it. Later, if a subclass writes a GPS position through onLocationChanged, localizar leaves it alone because it is neither zero nor the fallback pair.

A test should pin down four things. A lookup with no sources stores exactly the fallback values. A later lookup with a source replaces them. Coordinates that are neither zero nor the fallback are never overwritten. A connected client's last location wins over the LocationManager. A separate case should confirm that the preferred provider's fix is kept even when another provider has a newer one.

@@ -29,11 +29,16 @@
 
 	protected LocationClient mLocationClient;
 	/**
-	 * Zero stands for "no position yet": localizar looks a position up only while either
-	 * coordinate is still 0.
+	 * Zero stands for "no position yet". localizar looks a position up while either coordinate
+	 * is still 0, and also while the pair still holds the fallback coordinates, so the fallback
+	 * is replaced as soon as a real position is known.
 	 */
 	protected double latitudVaria = 0;
 	protected double longitudVaria = 0;
+
+	/** Stored by localizar when no position is known anywhere; never a real fix. */
+	private static final double LATITUD_POR_DEFECTO = -12.0123456789;
+	private static final double LONGITUD_POR_DEFECTO = -77.0987654321;
 	
 	protected void setUpLocationClientIfNeeded() {
 		if (mLocationClient == null) {
@@ -44,15 +49,9 @@
 	}
 	
 	protected void localizar( String TAG ) {
-		if (latitudVaria == 0 || longitudVaria == 0) {
-		 	// Get the location manager
-		    LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-	    	Criteria criteria = new Criteria();
-		    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		    criteria.setAltitudeRequired(true);
-		    //Here you can set other criterial if you refine the GPS accuracy
-		    String provider = lm.getBestProvider(criteria, true);
-		    Location location = provider == null ? null : lm.getLastKnownLocation(provider);
+		if (latitudVaria == 0 || longitudVaria == 0
+				|| (latitudVaria == LATITUD_POR_DEFECTO && longitudVaria == LONGITUD_POR_DEFECTO)) {
+		    Location location = ultimaPosicionConocida();
 
 		    if ( location != null ) {
 		    	latitudVaria = location.getLatitude();
@@ -60,15 +59,50 @@
 		    	Log.d(TAG, "Posicion encontrada");
 		    }
 		    else {
-		    	// Without a last known fix, fixed nonzero fallback coordinates are stored, so
-		    	// later calls to localizar skip the lookup.
-		    	latitudVaria = -12.0123456789;
-		    	longitudVaria = -77.0987654321;
+		    	// Without any last known fix the fallback coordinates are stored; since they
+		    	// match the fallback constants, the next call to localizar looks again.
+		    	latitudVaria = LATITUD_POR_DEFECTO;
+		    	longitudVaria = LONGITUD_POR_DEFECTO;
 		    	Log.d(TAG, "Posicion no encontrada");
 		    }
 		}
 	}
     
+	/**
+	 * Devuelve la ultima posicion conocida: la del LocationClient si ya esta conectado y tiene
+	 * una; si no, la del proveedor que elige el criterio de precision fina; y si ese no tiene,
+	 * la mas reciente entre los demas proveedores habilitados. Devuelve null si no hay ninguna.
+	 */
+	private Location ultimaPosicionConocida() {
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			Location location = mLocationClient.getLastLocation();
+			if (location != null) {
+				return location;
+			}
+		}
+
+		// Get the location manager
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(true);
+		//Here you can set other criterial if you refine the GPS accuracy
+		String provider = lm.getBestProvider(criteria, true);
+		Location mejor = provider == null ? null : lm.getLastKnownLocation(provider);
+
+		if (mejor == null) {
+			// The fine-accuracy provider has no fix (or none qualifies), so the newest fix of
+			// any enabled provider is taken instead.
+			for (String otro : lm.getProviders(true)) {
+				Location location = lm.getLastKnownLocation(otro);
+				if (location != null && (mejor == null || location.getTime() > mejor.getTime())) {
+					mejor = location;
+				}
+			}
+		}
+		return mejor;
+	}
+
     protected boolean hasInternetConnection(){
     	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	return ConnectionUtil.isOnline(cm);
